The NativeCenter test piles every figure into one test method: attachment, internal storage, external storage, memory and notch. When one assertion fails, everything after it goes unchecked, and the failure name says nothing about which area broke. The coverage is also thin. External storage is checked only for available space, not total or busy. Memory is read only once, so a value fixed at the first call would pass. The clipboard is never checked for a second copy replacing the first. Each area should have its own focused test, and these gaps should be covered.

Today `itSitsOnTheUnityActivityAndReadsItsFigures` checks five unrelated things in a row. It checks that the instance sits on the started activity and is shared across names. It checks the three internal-storage figures and one external-storage figure. It checks the available memory reported through the activity manager, and finally that the screen has no notch and no top margin. JUnit stops a method at its first failing assertion. A broken storage read would therefore hide whether memory and the notch still work, and the report would only name the whole method.

Splitting that method by subject is the larger part of the work. I get an attachment test, an internal-storage test, an external-storage test, a memory test and a notch test. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened. The `@Before` method already installs the SDK, starts the activity, fetches the instance and settles queued work before each test. Every split test therefore still reads an attached instance without extra setup.

Robolectric probably resets the registered StatFs stats between tests, so each storage test registers its own. The internal test keeps both registrations, the data directory with 1000/400/300 and the external directory with 5000/2000/1900. With both present, reading the `false` variants still shows that they take the data-directory figures: total 1000, available 300, busy 1000 − 400 = 600 blocks. The external test registers the same pair. Keeping the internal stats registered there means a `true` read that wrongly fell back to the data directory would show 1000-based figures and fail.

The external test is where the real new coverage sits. Today only `availableSpace(true)` is checked, giving 1900 blocks. I add `totalSpace(true)`, which should give 5000 blocks, and `busySpace(true)`. If busy space on external storage follows the same total-minus-free rule the existing comment describes for internal storage, it gives 5000 − 2000 = 3000 blocks. It does not give 5000 − 1900 = 3100, which is what a mix-up with the available figure would produce. All of these are multiplied by `ShadowStatFs.BLOCK_SIZE`, as the existing assertions are.

For memory, the current test sets `availMem` to 3L << 30 (3 GiB) once and reads it back once. That cannot tell a live query from a value captured on the first call and kept. I take the activity manager into a local `manager` so the shadow can be updated twice. After the first read, I set `availMem` to 1L << 29 (512 MiB), push the info again and expect `GetAvailableMemory()` to return 1L << 29. The present lines already rely on the figure being read after setup rather than at `GetInstance` time. This extends that expectation to every call, which is probably how the method asks the activity manager anyway. If it does cache, the test exposes that, and that is the point of the check.

The notch and margin assertions become their own test and keep the existing comment about a screen without a cutout. Nothing is added there. A notched screen would need a different display configuration under Robolectric, and how NotchScreenHelper detects a notch probably depends on vendor-specific paths I would have to check first. An assertion on that would rest on guesses.

On the clipboard, the present test checks that an empty clipboard pastes as "" and that one copy comes back. A separate test copies "invite code 42" and then "invite code 43", and expects a paste to give "invite code 43". That catches an implementation that appends to the existing clip or keeps the first item. I leave the existing test alone rather than growing it, so its name still describes what it checks.

I considered keeping one method and wrapping the groups in an error collector. That would report every failing area, but it needs a new rule, and separate test names are the plainer fit for this file's style of one `@Test` per behaviour. I also considered a parameterised storage test over `false` and `true`. With only two directories and different expected numbers, two explicit methods read more clearly and keep the block arithmetic in comments next to the values.

The header comment says the test checks storage, memory, notch and clipboard values. I sharpen it to say that internal and external storage are covered and that each area has its own test, so it matches the new layout. The comments that move with their assertions stay true. The "Passing true reads the external storage directory" comment now sits in the external test, next to the `availableSpace(true)` line it explains. No new imports are needed: `ActivityManager`, `Context`, `Environment`, `ShadowStatFs` and `shadowOf` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that the NativeCenter instance reached by name sits on the started
- * game activity and reports storage, memory, notch and clipboard values. Before each test the SDK
+ * game activity and reports internal and external storage, memory, notch and clipboard values, each
+ * area in its own test. Before each test the SDK
  * is installed, the activity started, the instance fetched and pending work settled, so every test
  * reads an attached instance.
  */
@@ -45,11 +46,14 @@
     }
 
     @Test
-    public void itSitsOnTheUnityActivityAndReadsItsFigures() {
+    public void itSitsOnTheUnityActivity() {
         assertSame(activity, center.getActivity());
         // A second lookup under another name still returns the first instance.
         assertSame(center, NativeCenter.GetInstance("Other"));
+    }
 
+    @Test
+    public void internalStorageFiguresComeFromTheDataDirectory() {
         // The stats are total, free and available blocks: busy space is total minus free (1000 -
         // 400 = 600), while available space uses the third figure (300), not free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 300);
@@ -57,17 +61,39 @@
         assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, NativeCenter.totalSpace(false));
         assertEquals(300L * ShadowStatFs.BLOCK_SIZE, NativeCenter.availableSpace(false));
         assertEquals(600L * ShadowStatFs.BLOCK_SIZE, NativeCenter.busySpace(false));
+    }
+
+    @Test
+    public void externalStorageFiguresComeFromTheExternalStorageDirectory() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 300);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 5000, 2000, 1900);
         // Passing true reads the external storage directory, so its 1900 available blocks count
         // here.
         assertEquals(1900L * ShadowStatFs.BLOCK_SIZE, NativeCenter.availableSpace(true));
+        assertEquals(5000L * ShadowStatFs.BLOCK_SIZE, NativeCenter.totalSpace(true));
+        // Busy space there is again total minus free (5000 - 2000 = 3000), not total minus
+        // available.
+        assertEquals(3000L * ShadowStatFs.BLOCK_SIZE, NativeCenter.busySpace(true));
+    }
 
+    @Test
+    public void availableMemoryIsReadFromTheActivityManagerOnEachCall() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3 shifted left by 30 is 3 GiB, read back unchanged through the activity manager's memory
         // info.
         memory.availMem = 3L << 30;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        shadowOf(manager).setMemoryInfo(memory);
         assertEquals(3L << 30, center.GetAvailableMemory());
+        // A later figure shows on the next read, so the first one is not kept: 1 shifted left by
+        // 29 is 512 MiB.
+        memory.availMem = 1L << 29;
+        shadowOf(manager).setMemoryInfo(memory);
+        assertEquals(1L << 29, center.GetAvailableMemory());
+    }
 
+    @Test
+    public void aScreenWithoutACutoutHasNoNotchAndNoMargin() {
         // A screen without a cutout: no notch and no margin.
         assertEquals(0, center.getScreenTopMargin());
         assertFalse(NotchScreenHelper.hasNotch());
@@ -80,4 +106,12 @@
         center.CopyContentToClipBoard("invite code 42");
         assertEquals("invite code 42", center.PasteContentFormClipBoard());
     }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierText() {
+        center.CopyContentToClipBoard("invite code 42");
+        center.CopyContentToClipBoard("invite code 43");
+        // Only the latest copy is pasted, not the first one and not both joined.
+        assertEquals("invite code 43", center.PasteContentFormClipBoard());
+    }
 }
